Every value on a deduction line is exposed only as a raw Object, so anyone who wants the amount or one of the two yes/no fields, is_rate and is_auto, has to repeat the runtime type checks that the comments warn about. Please let callers read the amount as an exact decimal and is_rate and is_auto as proper flags, whether the JSON holds them in native form, as strings, or as 1 and 0 for the flags. A value that is absent or cannot be understood should give null, not an exception. The existing raw accessors must keep working as they do.

The class is a loose mirror of the JSON. Every field is typed Object, so Gson decides the Java type at parse time, and the comments spell out the consequences: a numeric amount arrives as Double, and is_rate may arrive as a Boolean, a String or a Double. The class documents the trap but gives no help in avoiding it. Each reader is told to check with instanceof, and nothing offers that check ready made.

That matters most for amount and the two flags, because they are the values somebody computes or branches on. A description that arrives as a String can simply be displayed, but an amount must become a number before it can be added up, and a flag must become true or false before it can steer anything. If each caller writes its own conversion, one will probably accept "true" and another only Boolean.TRUE, and the same deduction will be treated in two ways.

The obvious alternative is to retype the fields themselves, say amount as Double and is_rate as Boolean. I reject that. It would change what the existing getters and setters accept and return, and it would make parsing stricter: a nested object under amount would fail the whole parse, where today it is merely stored as a map. The loose fields are useful precisely because they tolerate whatever arrives, so I leave them alone and put typed reads beside them. Since Gson maps fields and not methods, the JSON read or written through it is unaffected.

For the amount I choose BigDecimal over Double. These are pay deductions, and a string such as "150.50" should keep its exact digits. Building the decimal from the value's text also lets one path serve numbers and strings alike. With the JSON number 150, getAmount returns Double 150.0 and a cast to Integer throws ClassCastException, as the comment says; the new read turns the text "150.0" into a BigDecimal equal in value to 150. With the JSON string "150.50", a cast to Double fails today, while the new read gives 150.50.

Going through text has a second benefit. Passing a double straight to the BigDecimal constructor would expose its binary expansion, so 0.1 would come out as a long tail of digits. The text of the Double is "0.1", and that is what the decimal then holds. Something that is not a number, such as "n/a", an empty string, or a grouped figure like "1,500", raises NumberFormatException inside the method and comes back as null. I do not try to interpret commas, because whether one means thousands or decimals depends on a locale that this class knows nothing about.

For the flags, the comment on is_rate already lists the three forms worth supporting: true, "true" and 1. A single private helper handles them for both is_rate and is_auto, so the two cannot drift apart. A Boolean passes straight through. A number counts only if it equals 1 or 0, so Double 1.0 reads as true and Double 0.0 as false, while 2.0 gives null because calling it true would be a guess. Strings are trimmed, true and false are matched without regard to case, and "1" and "0" are accepted too.

I return a boxed Boolean on purpose. A primitive would force a missing is_rate to become false, and a caller could no longer tell "this is not a rate" from "the payload did not say". The price is that unboxing a null in a condition throws NullPointerException, so the method comments state that null is possible. Anyone who needs to separate an absent value from an unreadable one can still look at the raw getter, which returns exactly what was stored.

Maps and lists need no special handling. The amount read accepts only Number and String and returns null for everything else, which includes null itself. The flag helper falls through to null in the same way. Neither writes back to the field, so reading a typed value never alters what the object holds.

The existing comments need a small update as well. The note at the top tells readers to check with instanceof, and the ones on amount and is_rate warn about casting. Those warnings stay true for the raw getters, but a reader should be pointed to the safer route at the same spot. One thing still to be checked is whether any tool that works from getters, unlike Gson, handles this class, since it would probably pick up the additional properties.

A test should parse small JSON samples and pin the results: amount as 150, as "150.50", as "n/a", as an object and missing altogether; each flag as true, "TRUE", 1, 0, "0", 2 and missing. Numeric amounts are best compared with compareTo, because 150.0 and 150 differ in scale and equals would call them different. The test should also assert that getAmount still returns Double 150.0 after the decimal has been read.

@@ -2,12 +2,16 @@
  * Describes one deduction line, which Gson maps from the same nine snake_case keys that Earning
  * uses. Every field is typed Object, so Gson's default handling picks the Java type at parse time.
  * JSON strings become String, numbers become Double, booleans become Boolean, nested objects
- * become maps and arrays become lists. Check each value with instanceof before casting it.
+ * become maps and arrays become lists. Check each value with instanceof before casting it, or use
+ * getAmountValue, getIsRateFlag and getIsAutoFlag, which do that check and return null for a
+ * value they cannot read.
  */
 package com.obnomex.givb.loan.model.salary.employer.EmployeeDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Deductible {
 
@@ -19,14 +23,15 @@
     private Object description;
     /**
      * An amount of 150 in the JSON comes back from getAmount as Double 150.0, not Integer, so
-     * casting it to Integer throws ClassCastException.
+     * casting it to Integer throws ClassCastException. getAmountValue gives a BigDecimal instead.
      */
     @SerializedName("amount")
     @Expose
     private Object amount;
     /**
      * is_rate keeps whatever JSON form it had: true gives Boolean.TRUE, "true" stays a String and
-     * 1 gives Double 1.0. Test the runtime type before treating it as a flag.
+     * 1 gives Double 1.0. Test the runtime type before treating it as a flag, or call
+     * getIsRateFlag, which reads all three as true.
      */
     @SerializedName("is_rate")
     @Expose
@@ -119,4 +124,54 @@
         this.componentType = componentType;
     }
 
+    /**
+     * Reads amount as a decimal, from a JSON number or from a string holding one. Returns null
+     * when amount is absent or holds anything else.
+     */
+    public BigDecimal getAmountValue() {
+        if (!(amount instanceof Number) && !(amount instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads is_rate as a flag; null when it is absent or not a recognisable flag. */
+    public Boolean getIsRateFlag() {
+        return toFlag(isRate);
+    }
+
+    /** Reads is_auto as a flag; null when it is absent or not a recognisable flag. */
+    public Boolean getIsAutoFlag() {
+        return toFlag(isAuto);
+    }
+
+    /**
+     * Accepts a boolean, the numbers 1 and 0, and the strings "true", "false", "1" and "0".
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
